After confirming the export, the dialog has no idea that an export is already running. Nothing stops a second click on the confirm button from opening another save chooser and starting a second export alongside the first. The backup checkbox can also be toggled halfway through a run.

When an export fails, the dialog is closed anyway. For the Duly and supply sources it also falls back to the input source, so the user has to start over.

Wanted: while an export runs, further confirm clicks are refused with a notice and the backup choice is locked. A failed export should leave the dialog open, with the signature and source intact, so the user can retry. A successful export should behave exactly as it does now.

The confirm handler, sureButtonMouseClicked, has three branches, one per source type. Each branch asks for a save file, posts the loading dialog through invokeLater and builds a SwingWorker. The worker writes the package and then calls syncBackupData with the same timestamp. Its done() closes the loading dialog and calls get() to choose between the green and red message. It then disposes the dialog without condition. The Duly and supply branches also set sourceType back to 0 before disposing.

The comment in the source-0 done() already admits the consequence: the dialog is disposed either way, so a failed export needs the dialog opened again. For the callers this means opening a fresh dialog. That fresh dialog starts with its gate closed, so the user has to call up the signature again before retrying.

Take sourceType 1 with the Duly export throwing inside doInBackground. Today, done() shows "导出失败。", sets sourceType to 0 and disposes. If anything could reuse the instance, a retry would take the sourceType 0 branch, which is the input-report export, not the Duly one. Under the new lines, the same failure shows the same red message and leaves the dialog open. sourceType stays 1, and a second click goes straight back into the Duly branch with the signature still shown, because done() never touches flag.

The other half of the problem is concurrency. Between worker.execute() and done(), nothing in these lines marks the dialog as busy. The dialog is modal, but it remains the active window, so a further click on sureButton most likely runs the handler again. The handler then proposes a new timestamped name, opens a second chooser and launches a second worker. Whether the loading dialog blocks input to this dialog depends on how showLoadingDialog builds it; it is owned by the main frame rather than this dialog, so probably not. Two workers could then write packages and backups at once. Each one's done() would try to close the loading dialog and dispose this dialog.

The backUp checkbox has a related problem. syncBackupData reads its selection on the worker thread, after the main package is written. A user who unticks it while the export runs changes the outcome partway through. Locking it for the duration of the export belongs to the same busy state.

I want one busy state that only the event thread touches. It becomes true just before worker.execute() and becomes false in done(), right after the loading dialog closes. A plain boolean field is enough: the click handler and done() both run on the event thread, so no volatile or lock is needed. The handler checks it first, before the flag check, and refuses with a yellow "正在导出，请稍候" notice, using the same TipsUtil call it already uses for "请先调用签名".

The busy flag is set just before execute, not at the top of the handler. That keeps a cancelled chooser, which returns early, and any exception thrown while the file name is built from leaving the dialog stuck. Such exceptions land in the generic catch of the handler, and they all happen before the flag is set. Setting it right before execute also keeps its lifetime matched to the worker's: the worker is the only thing that clears it, through done(), and done() always runs once the worker has been executed, whether doInBackground returned or threw.

The three done() bodies differ only in whether they reset sourceType. I move the shared tail into a helper that clears the busy state, calls get(), shows the green or red message and returns whether the export succeeded. Each done() then disposes only on success. The Duly and supply branches reset sourceType to 0 only inside that success branch. I keep the three workers separate rather than merging the branches into one worker. Merging would rewrite the file-name and exporter selection too. That is a far larger change than this purpose needs, and it would also alter the timing logs, which only the source-0 worker writes.

An alternative would be to disable sureButton with setEnabled. sureButton is a RoundedCornerTextField used as a button, and disabling a text field changes its look. Swing also still delivers mouse events to disabled components, so that alone would not stop mouseClicked. The field check is what actually refuses the click. For feedback I switch the button's cursor to the wait cursor while busy and back to the hand cursor afterwards; the hand cursor is the one set on it originally. backUp, on the other hand, is a real JCheckBox, and setEnabled(false) does stop it from toggling, which is exactly what I want there.

The order inside done() stays close to today's. The loading dialog closes first, then the message, then the source reset and dispose on success. The busy state is cleared just before the message appears. The message tips are probably modal, so a click on sureButton cannot slip in while one is showing. After the message is dismissed, a failed export leaves a normal, idle dialog.

Some edges need checking. A success still disposes the dialog, so the caller's blocking setVisible(true) returns just as it does now. A failure now keeps setVisible blocked until the user retries successfully or closes the window. The JDialog default close operation hides it, so closing by hand still releases the caller. flag keeps the signature shown across a failed attempt, which is the point of the retry. syncBackupData still catches its own exceptions, so a backup failure still counts as a successful export and closes the dialog, as before.

The comments have to follow the behaviour. The file header currently says done() closes this dialog. The source-0 done() says the dialog is disposed either way. The Duly and supply comments say sourceType is reset before disposing. The backUp field note should mention that the checkbox is locked while its value is pending. The handler's javadoc gains a sentence about the busy refusal.

A test should pin down several cases. A click while an export is running shows the busy notice and starts no second chooser. After a failed export, the dialog is still displayable, flag is still true and sourceType is unchanged; for 2, a retry reaches SupplyExportController again. After a successful export, the dialog is disposed, as now. backUp is disabled between execute and done and enabled afterwards.

@@ -6,7 +6,9 @@
  * SupplyExportController for any other value. The flag field gates export. It becomes true in this
  * class only when the signature dialog answers "0" and a signature exists. Export runs on a
  * SwingWorker: it writes the package, then runs syncBackupData with the same timestamp, and done()
- * closes the loading dialog and this dialog.
+ * closes the loading dialog, and closes this dialog only when the export succeeded. While an export
+ * runs the dialog is busy: the sure button refuses further clicks and the backup checkbox is
+ * disabled.
  */
 package com.talnonor.zzbeditor.components.guide;
 
@@ -330,11 +332,18 @@
     /**
      * Requires flag. It proposes a file name, asks for a save location, and starts the background
      * export. A cancelled chooser returns early and leaves the dialog open, with flag kept so the
-     * user can retry.
+     * user can retry. While an earlier export is still running, the click is refused.
      */
     private void sureButtonMouseClicked(MouseEvent e) {
 
         Console.log("确认生成并导出事件触发");
+
+        // A click while an export is still running would open a second chooser and start a
+        // second worker, so it is refused until done() clears the busy state.
+        if(exporting){
+            TipsUtil.warningYellowOption("提示","正在导出，请稍候");
+            return;
+        }
 
         if(flag){
             try {
@@ -385,24 +394,22 @@
                         }
                         // This runs on the event thread after doInBackground has returned or
                         // thrown. It closes the loading dialog, shows whether the export failed,
-                        // and then closes this dialog.
+                        // and closes this dialog only when the export succeeded.
                         @Override
                         protected void done() {
-                            // get() rethrows any exception from doInBackground wrapped in
-                            // ExecutionException, which selects the red failure message. The
-                            // dialog is disposed either way, so a failed export needs the dialog
-                            // opened again.
+                            // finishExport calls get(), which rethrows any exception from
+                            // doInBackground wrapped in ExecutionException and selects the red
+                            // failure message. A failed export keeps the dialog open with the
+                            // signature shown, so the user can retry straight away.
                             JFrameApplicationContext.disposeLoadingDialog(jFrame);
-                            try {
-                                get();
-                                TipsUtil.greenOption("提示","导出完成。");
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                TipsUtil.warningRedOption("导出失败。");
+                            if (finishExport(this)) {
+                                PromiseDialog.this.dispose();
                             }
-                            PromiseDialog.this.dispose();
                         }
                     };
+                    // Marks the dialog busy only once the chooser has returned a file, so a
+                    // cancelled chooser or an earlier exception never leaves it stuck.
+                    setExporting(true);
                     worker.execute();
                 }else if(sourceType==1){
                     //及时导出页面获取生成文件名
@@ -437,18 +444,16 @@
                         @Override
                         protected void done() {
                             JFrameApplicationContext.disposeLoadingDialog(jFrame);
-                            try {
-                                get();
-                                TipsUtil.greenOption("提示","导出完成。");
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                TipsUtil.warningRedOption("导出失败。");
+                            // Puts sourceType back to 0 and disposes only after a successful
+                            // export; a failed one keeps the Duly source so a retry exports the
+                            // same report.
+                            if (finishExport(this)) {
+                                PromiseDialog.this.sourceType = 0;
+                                PromiseDialog.this.dispose();
                             }
-                            // Puts sourceType back to 0 before disposing.
-                            PromiseDialog.this.sourceType = 0;
-                            PromiseDialog.this.dispose();
                         }
                     };
+                    setExporting(true);
                     worker.execute();
                 }else{
                     //补填补报数据导出
@@ -482,18 +487,15 @@
                         @Override
                         protected void done() {
                             JFrameApplicationContext.disposeLoadingDialog(jFrame);
-                            try {
-                                get();
-                                TipsUtil.greenOption("提示","导出完成。");
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                TipsUtil.warningRedOption("导出失败。");
+                            // Puts sourceType back to 0 and disposes only after a successful
+                            // export, as the Duly path does; a failed one keeps the source.
+                            if (finishExport(this)) {
+                                PromiseDialog.this.sourceType = 0;
+                                PromiseDialog.this.dispose();
                             }
-                            // Puts sourceType back to 0 before disposing, as the Duly path does.
-                            PromiseDialog.this.sourceType = 0;
-                            PromiseDialog.this.dispose();
                         }
                     };
+                    setExporting(true);
                     worker.execute();
                 }
 
@@ -512,6 +514,40 @@
         }
 
 
+    }
+
+    /**
+     * True from the moment an export worker starts until its done() runs. Only touched on the
+     * event thread.
+     */
+    private boolean exporting;
+
+    /**
+     * Switches the busy state. While busy, the backup checkbox is disabled so its selection, which
+     * syncBackupData reads on the worker thread, cannot change mid-export, and the sure button
+     * shows a wait cursor.
+     */
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        backUp.setEnabled(!exporting);
+        sureButton.setCursor(Cursor.getPredefinedCursor(exporting ? Cursor.WAIT_CURSOR : Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Ends an export on the event thread: clears the busy state, then reports the worker's result.
+     * Returns true when the export succeeded, so the caller knows whether to close the dialog.
+     */
+    private boolean finishExport(SwingWorker<Void, Void> worker) {
+        setExporting(false);
+        try {
+            worker.get();
+            TipsUtil.greenOption("提示","导出完成。");
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            TipsUtil.warningRedOption("导出失败。");
+            return false;
+        }
     }
 
     /**
@@ -731,7 +767,8 @@
     private XFlabel warnContent;
     private RoundedCornerTextField sureButton;
     /**
-     * Its selection state is read in syncBackupData, on the worker thread, when export finishes.
+     * Its selection state is read in syncBackupData, on the worker thread, after the main package
+     * is written. It is disabled while an export runs, so that state cannot change in between.
      */
     private JCheckBox backUp;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
